Screens that show a physical buy can only get the down payment, the part amount and the value by parsing the confirmation text, and nothing reports what the buyer pays in total or how much interest a plan costs. Expose these amounts, with the total including per-part rounding.

After updateValue runs, the info holds mValue, mDownPayment and mInstalmentAmount, all at the order currency's decimals. Outside updateValue, mDownPayment and mInstalmentAmount are only read by getVerificationInfo, which turns them into display text, and mDownPayment also by addAttributes. Any other screen that wants to show the amounts, such as a summary or a breakdown next to the policy chooser, has no way to read them. The most useful figure, the total the buyer ends up paying, is not kept anywhere. The interest is a local in updateValue and is thrown away.

I want read-only getters for the three stored amounts and two derived ones: total payable and total interest. I derive the total from the stored fields, as mDownPayment plus mInstalmentAmount times mDetail.Period. I do not keep the interest local from updateValue in a new field. Each part is rounded half up, so the sum of the parts is what the customer is actually charged, and it can differ from value plus interest by a few units in the last decimal. Deriving the total also avoids a new field that updateValue would have to reset in step with the others.

The guard on the total uses the same condition updateValue uses before it computes an instalment amount: Instalment mode, a non-null mDetail and Period > 0. In every other case the total is mValue. Advance payment therefore totals the value, since the rest is paid at delivery. Full amount totals the value. A sell's default info has a null mode and zero amounts, so its total is zero. Total interest is total minus mValue, which is zero outside instalments. Like the text methods, the getters only reflect the last updateValue, and the file's opening comment needs to say so. A test should pin the rounding case and the Period of 0 case.

Take value 10000, rate 0.3, 12 periods at 0.12. updateValue gives down 3000.00 and parts of 653.33, from 7840.00 / 12. getTotalPayable returns 3000.00 + 12 × 653.33 = 10839.96, and getTotalInterest returns 839.96, not the unrounded 840. With the same policy but Period 0, the instalment amount stays zero and the total is 10000.00 with no interest. Nothing that callers use today changes.

@@ -3,8 +3,8 @@
  * for the confirmation text and the placing XML. getDefaultDInstalmentInfo picks a mode from the
  * instrument's allowed payments and settings, and update stores a chosen policy. The amounts shown
  * and sent are those of the last updateValue, so it has to run after either of them and after any
- * lot or price change. The text methods and addAttributes only read the fields that updateValue
- * set.
+ * lot or price change. The text methods, addAttributes and the amount getters only read the
+ * fields that updateValue set.
  */
 package com.zenviro.trader.data;
 
@@ -114,6 +114,38 @@
         return mDetail;
     }
 
+    /**
+     * The amounts as of the last updateValue, in the order currency's decimals.
+     */
+    public BigDecimal getValue() {
+        return mValue;
+    }
+
+    public BigDecimal getDownPayment() {
+        return mDownPayment;
+    }
+
+    public BigDecimal getInstalmentAmount() {
+        return mInstalmentAmount;
+    }
+
+    /**
+     * What the buyer pays in all: for instalments the down payment plus every rounded part, so
+     * it can differ from value plus interest in the last decimal; otherwise the value.
+     */
+    public BigDecimal getTotalPayable() {
+        if (mPaymentMode == TraderEnums.PaymentMode.Instalment && mDetail != null && mDetail.Period > 0)
+            return mDownPayment.add(mInstalmentAmount.multiply(new BigDecimal(mDetail.Period)));
+        return mValue;
+    }
+
+    /**
+     * The interest the plan costs, zero unless paying by instalments.
+     */
+    public BigDecimal getTotalInterest() {
+        return getTotalPayable().subtract(mValue);
+    }
+
     public void update(InstalmentPolicyDetail detail, BigDecimal downPaymentRate,
                        TraderEnums.InstalmentType instalmentType,
                        TraderEnums.RecalculateRateType recalculateRateType,
